Layout spells out the same geometry more than once. Measuring a stretch of the input text is written separately for a single character and for the left edge of a box. The line height is multiplied out separately for the top and the bottom of a box. The list of line starts also stays mutable for the life of the object, although only construction fills it. Each of these calculations should be stated once, and the line starts should be read-only after construction. Line breaks, line lookups and bounding boxes must come out exactly as they do today.

Layout does two jobs: it decides where lines begin when it is constructed, and it answers questions about offsets afterwards. Both rest on measured widths. The present code asks the paint for a width in two places, once in advance for a single character and once in boundingBox for the stretch from the line's start to the offset. Both calls pass input.text and go through input.paint, so the decision about which text and which paint to measure with is written twice. If one of them changed alone, the line breaks and the boxes would quietly disagree.

The vertical side has a smaller version of the same thing. boundingBox computes line * input.lineHeight for the top and (line + 1) * input.lineHeight for the bottom. These are one rule applied to two neighbouring lines, since the bottom of a line is the top of the next. A two-line comment has to explain that arithmetic. A small helper that gives the top edge of a line says it once, and the comment can shrink to what concerns the horizontal placement.

The third awkwardness is lineStarts. It is declared as a mutable list holding 0, and an init block then appends to it while also reading its last element. Nothing after construction needs to append, yet the type allows it. I want the breaking loop in a function that builds a local list and returns it, with the property typed as a read-only List. The loop then also gets a name and a place for a sentence about its one subtle condition, that a line takes at least one character even if that character is wider than the limit.

Initialisation order matters here, because a property initialiser that calls a member function can see fields that are not set yet. In this case the function reads only input, through the measuring helpers, and input is a constructor property, so it is assigned before lineStarts is initialised. The loop must use its local list and never touch lineStarts, which is still unset while the loop runs. That is the one trap in this shape, and the new loop avoids it.

I considered going further and storing running positions for every character during breaking, so that boundingBox could look them up. I reject that for a refactor. The loop adds up single-character advances, while boundingBox measures the whole stretch from the line start as one run, and with kerning or shaping those two can differ. Swapping one for the other could move boxes. For the same reason I keep the bottom edge as a multiplication by line + 1 and do not add the line height to the top, because floating-point rounding could make the two differ slightly.

Take a text of five characters, "abcde", where each measures 10, with a width of 25 and a line height of 20. Today the loop reaches 20 after two characters, finds that the third would make 30, and starts a line at offset 2; the same happens again at offset 4, so the starts are 0, 2 and 4. For offset 3 the line is 1, the left edge is the width from 2 to 3, which is 10, and the box is 10, 20, 20, 40. The new code runs the same comparisons and measurements in the same order and gives the same starts and the same box.

The edges hold as well. An empty text never enters the loop and keeps the single start 0. With a width of 5 and the same characters, offset 0 stays on the first line because 0 is not greater than the last start, and every later character gets its own line. A negative offset still makes lineForOffset return -1, and indexing the starts with that still fails as it does now.

No public name or signature changes, so code that builds a Layout from a LayoutInput, as the callback test does, needs nothing. A test worth having would fix the paint and width, check lineForOffset on both sides of a break, and compare all four edges of a box on the second line. A character wider than the limit deserves a case too, since the condition guarding it is the easiest part to damage when the loop moves.

@@ -59,30 +59,39 @@
  * neither breaks lines nor places characters under Robolectric's default graphics mode).
  */
 class Layout(val input: LayoutInput) {
-    private val lineStarts = mutableListOf(0)
+    /** The offset each line starts at, in order. */
+    private val lineStarts: List<Int> = breakLines()
 
-    init {
+    /** Every line takes at least one character, even one wider than the input's width. */
+    private fun breakLines(): List<Int> {
+        val starts = mutableListOf(0)
         var x = 0f
         for (i in input.text.indices) {
             val w = advance(i)
-            if (x + w > input.width && i > lineStarts.last()) {
-                lineStarts += i
+            if (x + w > input.width && i > starts.last()) {
+                starts += i
                 x = 0f
             }
             x += w
         }
+        return starts
     }
 
-    private fun advance(offset: Int) = input.paint.measureText(input.text, offset, offset + 1)
+    /** The width of the characters in [start, end), measured as one run. */
+    private fun measure(start: Int, end: Int) = input.paint.measureText(input.text, start, end)
+
+    private fun advance(offset: Int) = measure(offset, offset + 1)
+
+    /** The top edge of [line], which is also the bottom edge of the line before it. */
+    private fun lineTop(line: Int) = line * input.lineHeight
 
     fun lineForOffset(offset: Int) = lineStarts.indexOfLast { it <= offset }
 
     fun boundingBox(offset: Int): RectF {
         val line = lineForOffset(offset)
-        // left is the measured width from the line's start up to offset. Top and bottom are the
-        // line index times lineHeight, and the box is one character's advance wide.
-        val left = input.paint.measureText(input.text, lineStarts[line], offset)
-        return RectF(left, line * input.lineHeight, left + advance(offset), (line + 1) * input.lineHeight)
+        // The box starts where the line's text before offset ends, and is one character's advance wide.
+        val left = measure(lineStarts[line], offset)
+        return RectF(left, lineTop(line), left + advance(offset), lineTop(line + 1))
     }
 
     /** A new path over the boxes of the characters in [start, end). */
